The league screen's row builders repeat themselves. In the schedule, the home and away team cells each carry their own copy of the same "find this team in the dropdown and filter by it" loop. In the standings, the sport check is made four times, and header, row and footer each get their own if/else that differs only in which layout is inflated. The duplication makes it easy for the two team links, or the three standings layouts, to drift apart. Behaviour must stay exactly as it is today.

Today addScheduleItems gives the home and away TextViews two nearly identical click lambdas. Each walks teamsList. When an entry equals the cell's text ignoring case, it calls teamsDropdown.setSelectedIndex with that index and then onTeamSelected with the cell's text. The only difference between the two lambdas is which view they read. The explanatory comment sits above the home one only, so the away copy looks like an afterthought.

The standings callback in getStandings has the same shape on a larger scale. It asks leagueDetailsResponse.getSportId() == 2 once for the header, once per row for the item layout, and once for the footer. Inside each row it asks getSportId() != 2 to decide whether points, ties and goals-against are written. Three of those checks are six-line if/else blocks around a single inflate call whose only variable part is the layout resource. Each of them also repeats LayoutInflater.from(getApplicationContext()).

For the team links, I move the loop into one private helper that takes the tapped TextView. The helper reads the text once, walks teamsList with the same case-insensitive comparison, and on a match sets the dropdown index and calls onTeamSelected with that text. Both listeners become one-liners that pass their own view. Reading the text once instead of on every iteration is safe. onTeamSelected redraws the container with freshly inflated rows and never writes into the tapped view, so its text cannot change during the loop. I keep the loop going after a match, as today, rather than breaking out early. A break would look harmless because addTeamToTheList never stores two names differing only in case. Still, keeping the exact control flow means nothing changes if that invariant is ever loosened. The comment about at most one index matching moves with the loop into the helper's doc comment.

I considered passing the team name as a String captured at row-build time instead of the view. But a row whose getTeamOneName() is null never has its text set, so the view is the real source of what the user tapped. Passing the view keeps that exactly as it is.

For the standings, I compute one boolean from getSportId() == 2 right where the header is built now. That is after standingsTitle is made visible and the container is cleared. I then pick the three layout ids up front with ternaries. Header, each row and the footer become single inflate calls through one LayoutInflater local, and the per-row guard uses the negated boolean. The existing comment stays above the decision, since it now describes the one place where the choice is made. Keeping the check at the same point matters for the null case. If leagueDetailsResponse were null, the first getSportId call would fail today at that point, after the title is shown and the container cleared. The new line fails at the same point, so nothing moves earlier or later.

I prefer resolving layout ids over a small helper that inflates "header or hoops header" by kind. The ids are all the branches differ in, and three ternaries side by side make it obvious that the hoops and non-hoops sets belong together. A helper keyed by an int or enum would add a new vocabulary for something used in exactly one callback.

The lookup of leagueDetailsResponse.getSportId() moves from once per row to once per response. The field is assigned only in the details callback and all of these run on the main thread, so the value cannot change within a single onResponse. The rows come out the same.

Two examples. Suppose teamsList is ["All", "Hawks", "Owls"] and the user taps an away cell showing "owls". Today the away lambda matches index 2, selects it and filters by "owls". onTeamSelected then keeps every game where either name equals "owls" ignoring case. With the helper the same index 2 is selected and the same string is passed. For standings with sport id 2 and two teams, today the container gets the hoops header, two hoops rows with only name, games, wins and losses set, and the hoops footer. With the boolean true the same three hoops layouts are chosen, and the !hoops guard skips the points, ties and goals-against writes just as != 2 did. With sport id 1 the non-hoops layouts are used and all seven fields are filled.

An empty but non-null standings list still produces header plus footer, because the layout choice and those two inflates do not depend on the list size. A null entry in the list still inflates the chosen row layout and adds it blank. Team cells whose name was null still have listeners that find no match and do nothing, the same as today. That holds unless the empty text somehow equals an entry, which addTeamToTheList would have to have stored.

A test should tap home and away names in the schedule and check that the dropdown index and the filtered row count match what one tap produces today. It should also load standings for a league whose details report sport id 2 and for one that does not. The header, row and footer layouts should match, and the points column should be filled only in the second case. Nothing outside this class calls these private methods, and createIntent is untouched, so the launch through Navigator and the tests that start the screen with league "301" are unaffected.

@@ -354,28 +354,9 @@
 			TextView away = item.findViewById(R.id.event_away);
 			TextView location = item.findViewById(R.id.event_location);
 
-			// Finds the row's home team in teamsList, moves the dropdown to that index and filters
-			// by it. At most one index matches, because addTeamToTheList never stores two names
-			// that differ only in case.
-			home.setOnClickListener(view -> {
-				for (int j = 0; j < teamsList.size(); j++) {
-					String team = teamsList.get(j);
-					if (team.equalsIgnoreCase(home.getText().toString())) {
-						teamsDropdown.setSelectedIndex(j);
-						onTeamSelected(home.getText().toString());
-					}
-				}
-			});
-
-			away.setOnClickListener(view -> {
-				for (int j = 0; j < teamsList.size(); j++) {
-					String team = teamsList.get(j);
-					if (team.equalsIgnoreCase(away.getText().toString())) {
-						teamsDropdown.setSelectedIndex(j);
-						onTeamSelected(away.getText().toString());
-					}
-				}
-			});
+			// Tapping either team name selects that team in the dropdown and filters by it.
+			home.setOnClickListener(view -> selectTeamFromRow(home));
+			away.setOnClickListener(view -> selectTeamFromRow(away));
 
 			// This per-row local shadows the field of the same name; the location and score click
 			// handlers capture this row's entry.
@@ -443,6 +424,22 @@
 	}
 
 	/**
+	 * Finds the tapped team name in teamsList, moves the dropdown to that index and filters by it.
+	 * At most one index matches, because addTeamToTheList never stores two names that differ only
+	 * in case.
+	 */
+	private void selectTeamFromRow(TextView teamView)
+	{
+		String name = teamView.getText().toString();
+		for (int j = 0; j < teamsList.size(); j++) {
+			if (teamsList.get(j).equalsIgnoreCase(name)) {
+				teamsDropdown.setSelectedIndex(j);
+				onTeamSelected(name);
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a new listener and adapter and replaces the list's adapter, so the media
 	 * list is always redrawn from the latest response. The adapter also receives the stored league
 	 * details.
@@ -551,28 +548,20 @@
 					if (standingsList != null) {
 						standingsTitle.setVisibility(View.VISIBLE);
 						containerStandings.removeAllViews();
-						View header;
 						// A sport id of 2 selects a different header, row and footer layout, and
 						// those rows leave points, ties and points-against unset. A non-null empty
 						// list still gets a header and footer.
-						if (leagueDetailsResponse.getSportId() == 2) {
-							header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_hoops_header_item, null);
-						}
-						else {
-							header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_header_item, null);
-						}
-						containerStandings.addView(header);
+						boolean hoops = leagueDetailsResponse.getSportId() == 2;
+						int headerLayout = hoops ? R.layout.league_standings_hoops_header_item : R.layout.league_standings_header_item;
+						int itemLayout = hoops ? R.layout.league_standings_hoops_item : R.layout.league_standings_item;
+						int footerLayout = hoops ? R.layout.league_standings_hoops_footer_item : R.layout.league_standings_footer_item;
+						LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+						containerStandings.addView(inflater.inflate(headerLayout, null));
 
 						// Games played, wins and losses are always written; a null entry still
 						// adds a blank row.
 						for (int i = 0; i < standingsList.size(); i++) {
-							View item;
-							if (leagueDetailsResponse.getSportId() == 2) {
-								item = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_hoops_item, null);
-							}
-							else {
-								item = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_item, null);
-							}
+							View item = inflater.inflate(itemLayout, null);
 							TextView teamName = item.findViewById(R.id.team_name);
 							TextView teamGames = item.findViewById(R.id.team_games);
 							TextView teamWins = item.findViewById(R.id.team_wins);
@@ -589,7 +578,7 @@
 								teamGames.setText(String.valueOf(standingsResponse.getGamesPlayed()));
 								teamWins.setText(String.valueOf(standingsResponse.getWins()));
 								teamLosses.setText(String.valueOf(standingsResponse.getLosses()));
-								if (leagueDetailsResponse.getSportId() != 2) {
+								if (!hoops) {
 									teamPoints.setText(String.valueOf(standingsResponse.getPoints()));
 									teamTies.setText(String.valueOf(standingsResponse.getDraws()));
 									teamPointsAgainst.setText(String.valueOf(standingsResponse.getGoalsAgainst()));
@@ -597,14 +586,7 @@
 							}
 							containerStandings.addView(item);
 						}
-						View footer;
-						if (leagueDetailsResponse.getSportId() == 2) {
-							footer = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_hoops_footer_item, null);
-						}
-						else {
-							footer = LayoutInflater.from(getApplicationContext()).inflate(R.layout.league_standings_footer_item, null);
-						}
-						containerStandings.addView(footer);
+						containerStandings.addView(inflater.inflate(footerLayout, null));
 					}
 				}
 				else {
